Unsent comments on a floor are easy to lose. Pressing back with text in the input box only offers to discard it or to stay, and leaving any other way (home button, another screen, the app being killed) drops the text silently. When someone comes back to the same floor, they have to type everything again.

A draft meant for the floor itself should survive leaving and reopen in the input box on the next visit. It should be dropped once it is sent, once the floor is deleted, or after about a week.

Drafts addressed to a single comment may keep today's discard prompt.

Today the input box lives only as long as the activity does. `onBackPressed` trims the text. If anything is left, it opens the discard confirmation. Confirming calls `resetCommentInput` and runs back again, which now reaches super with an empty box. Cancelling keeps the user on the screen. Nothing is ever written anywhere, so the text also vanishes when the user leaves by any route that does not pass through that method. A half-written comment on a long thread is therefore lost unless the user finishes it right now.

What makes this awkward to fix is that a draft has two halves: the text and its target. When `replyToComment` is null, the comment goes to the root reply. When it is set, the send path attaches that comment's id and author. The text alone is simple to store. The target is a `CmyCommentEntity` handed to this screen through an event, and on a later visit I have no reliable way to rebuild it from stored values. I would need setters for the id, the nickname and a user id whose exact type I would have to guess.

So I keep drafts only while `replyToComment` is null, meaning they are addressed to the floor itself. A draft aimed at a specific comment keeps today's behaviour: back asks first. Restoring such text later with the default root target would post it to the wrong place. That is worse than the prompt, so the prompt stays.

For storage I use the platform's SharedPreferences, opened with `getSharedPreferences` in private mode. That needs one new import of `SharedPreferences`. `MODE_PRIVATE` is reachable unqualified, just as `INPUT_METHOD_SERVICE` already is. Two keys per floor hold the raw text and the time it was saved. I store the text untrimmed, so leading spaces and line breaks come back exactly. The emptiness test uses the trimmed text, in line with how sending and back already judge a draft.

The key is `"reply_"` or `"comm_"` followed by `replyId`. `isCommReply` selects a different kind of reply, and its ids probably share a number range with ordinary ones, so the two kinds must not collide. For reply 42 the keys become `"text_reply_42"` and `"time_reply_42"`. For a comm reply with the same id they become `"text_comm_42"` and `"time_comm_42"`.

Saving happens in a new `onPause` override. That is the one hook every way of leaving goes through: back, home, opening another screen, finishing. I could hook only `onBackPressed`, but that is exactly the route that is already half covered. `onSaveInstanceState` is the other option, but it only helps with recreation and not with a deliberate exit. The save routine guards against `replyId` being 0 and against the views not existing yet, because the screen finishes early when the id is missing. When the text is blank, when a comment target is set, or when `isCommentDeleted` or `isReplyDeleted` is true, it removes the stored draft instead of writing one. Nothing can be sent to a deleted floor, so keeping text for it would only bring the text back onto an empty page.

Restoring happens at the end of `beginAction`, after bottom tracking starts. By then the views and listeners are in place. It does nothing if the box already holds text, so a repeated `beginAction` cannot overwrite what the user is typing. Drafts older than `DRAFT_MAX_AGE_MS` (7 days) are removed rather than shown, so an ancient half-sentence does not greet the user a month later.

After `setText` I call `enableSendButton` directly. The text watcher would do the same if it is attached, but the explicit call keeps the button right even if the watchers are attached later than I expect. Stored drafts are never blank after trimming, so enabling is always correct here.

`onBackPressed` changes in one condition and one message. The dialog now opens only when the trimmed text is non-empty and `replyToComment` is set. Its confirm path stays as before: clear, then back again, then super. In the other branch, when there is text and the floor is not deleted, a toast "草稿已保存" tells the user the text was kept, and then super runs. The save itself still happens in `onPause`, so the back path and the home path store drafts the same way. The toast is skipped for a deleted floor, because there `onPause` removes the draft and the message would be false. I rewrite the method's comment to describe both cases.

Callback 201 clears the stored draft right after `resetCommentInput`. That callback already sets `replyToComment` to null and empties the box, so the next `onPause` would remove the draft anyway. Clearing it immediately closes the gap where the process dies between a successful post and the pause, which would otherwise bring an already-posted comment back as a draft. For callbacks 500 and 600 and the type 1 deletion event, I rely on the deletion flags being checked in `saveDraft`. Those paths leave the box as it is, so the draft is dropped at the next pause.

Here is an example with reply 42, not a comm reply. The user types "好看", which goes to the floor itself, and presses back. Today the discard confirmation appears; confirming loses the text, cancelling stays. With the new behaviour, back shows "草稿已保存" and leaves, and `onPause` writes "好看" and the current time under the reply-42 keys. Reopening floor 42 within seven days shows "好看" in the box with the send button enabled. Reopening eight days later shows an empty box and removes both keys.

Now suppose the user instead tapped a comment by someone else and typed a reply to them. Back still asks. If they press home instead, `onPause` sees `replyToComment` set and removes any stored floor draft. The stored state therefore always matches "the current text for the floor itself, if any". A text the user wrote earlier for the floor and then discarded to switch targets does not come back later.

A test should pin down several things. The key names must differ for the two reply kinds. A draft exactly `DRAFT_MAX_AGE_MS` old must still be shown, and one a millisecond older must not. A comment-targeted draft must never be stored. Either deletion flag must cause removal at pause. A 201 result must leave no draft behind. Restoring must not replace text already in the box. Back with a floor draft must leave without a dialog, while back with a targeted draft must still show the dialog.

@@ -11,6 +11,7 @@
 package com.zaltatro.moe.community.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,16 @@
     public static final String REPLY_ID = "reply_id";
     public static final String COMM_REPLY = "comm_reply";
 
+    /**
+     * Unsent comments addressed to the root reply are kept here per reply, so leaving the screen
+     * does not lose them. Each draft is stored with the time it was saved, and drafts older than
+     * DRAFT_MAX_AGE_MS are dropped when read.
+     */
+    private static final String DRAFT_PREFS = "cmy_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private RichEdittext commentEditText;
     private TextView sendButton;
     private IndicatorLoadingDialog progressDialog;
@@ -162,6 +173,14 @@
         super.onResume();
         MyApplication.reply_id = replyId;
         CrashReport.putUserData(MyApplication.getContext(), "replyId", String.valueOf(MyApplication.reply_id));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so a draft for the root reply is kept no
+        // matter how the screen is left.
+        saveDraft();
     }
 
     @Override
@@ -350,6 +369,9 @@
 
         // Starts tracking isAtBottom, which scrollToLatest depends on.
         addBottomScrollListener();
+
+        // Brings back text left from an earlier visit to this floor.
+        restoreDraft();
     }
 
     /**
@@ -537,13 +559,14 @@
     }
 
     /**
-     * With a draft present, back asks first. On confirm the input is cleared and this method runs
-     * again, now with empty text, so it reaches super.
+     * A draft addressed to a single comment makes back ask first. On confirm the input is cleared
+     * and this method runs again, now with empty text, so it reaches super. A draft addressed to
+     * the root reply is kept by onPause for the next visit, so back leaves at once.
      */
     @Override
     public void onBackPressed() {
         String content = commentEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && replyToComment != null) {
             showDiscardDialog(new ConfirmDialog.OnRightClickListener() {
                 @Override
                 public void onRightClick() {
@@ -552,6 +575,10 @@
                 }
             });
         } else {
+            // After deletion onPause drops the draft, so the message would be wrong there.
+            if (!TextUtils.isEmpty(content) && !isCommentDeleted && !isReplyDeleted) {
+                ToastUtils.show(this, "草稿已保存");
+            }
             super.onBackPressed();
         }
     }
@@ -592,6 +619,8 @@
                 // CommentListState handler later remove it again.
                 dataList.add(tmpCommentEntity);
                 resetCommentInput();
+                // The text is posted now, so it must not come back as a draft on the next visit.
+                clearDraft();
                 appendCommentToList(tmpCommentEntity);
                 ToastUtils.show(this, "评论成功");
                 break;
@@ -633,6 +662,70 @@
         commentEditText.setHint("我也说一句");
         commentEditText.setText("");
         dismissProgressDialog();
+    }
+
+    /**
+     * Keys are separate for comm replies, since their ids may share a range with ordinary ones.
+     * Example: reply 42 gives "reply_42", comm reply 42 gives "comm_42".
+     */
+    private String getDraftKey() {
+        return (isCommReply ? "comm_" : "reply_") + replyId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, with the time it was saved. A draft is only kept while it is
+     * addressed to the root reply and the floor still exists; otherwise any stored draft for this
+     * floor is removed.
+     */
+    private void saveDraft() {
+        if (replyId == 0 || commentEditText == null) {
+            return;
+        }
+        String draft = commentEditText.getText().toString();
+        // A comment target cannot be rebuilt on the next visit, and after deletion nothing can be
+        // sent, so neither kind of draft is kept.
+        if (TextUtils.isEmpty(draft.trim()) || replyToComment != null || isCommentDeleted || isReplyDeleted) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), draft)
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty input box. Drafts older than DRAFT_MAX_AGE_MS are
+     * removed instead of shown.
+     */
+    private void restoreDraft() {
+        if (replyId == 0 || commentEditText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + getDraftKey(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentEditText.setText(draft);
+        // Set directly so the button matches the text even if the watchers are not attached yet.
+        enableSendButton(sendButton);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply();
     }
 
     /**
